The settings store only handles long, int, boolean and string values. A caller that needs a fractional setting, such as a ratio, a volume level or a zoom factor, has to turn it into text itself and parse it back. Worse, that text breaks the long getter, which throws on something like "1.5". The store should accept and return float and double values directly, keep them exact over a round trip (NaN and the infinities included), fall back to the default when missing, and leave every existing call behaving as it does today.

SimpleSettings turns each typed value into text and writes it into the single value column through the content resolver. The getters read the text back by name and parse it. Today the pairs cover long through Long.toString and Long.parseLong, int as a long narrowed by a cast, boolean through Boolean.toString and Boolean.parseBoolean, and raw strings. Nothing covers floating-point numbers. The column is TEXT and the table holds one row per name, so the storage side does not care what the text means. The gap is entirely in the typed facade.

The gap matters because the workaround is bad. A caller who wants to keep 1.5 has to call the String setter with "1.5" and parse the result itself. If anyone later reads that key with getLong, Long.parseLong("1.5") throws a NumberFormatException, and the comment in getLong already warns about exactly this kind of mismatch for booleans. So the facade should own the conversion for floats and doubles the same way it owns it for the integer types. Then the text form is chosen in one place, and every reader of a floating key agrees on it.

I will add two setValue overloads, one taking a float and one taking a double. They store Float.toString(value) and Double.toString(value). I will also add getFloat and getDouble, shaped like getLong: fetch through getValue, return the default on null, and otherwise return Float.parseFloat or Double.parseDouble of the text. The Java conversion pairs are the natural choice here. They ignore the locale, unlike String.format or NumberFormat, which could write "1,5" on some devices. They also round-trip exactly: the text Double.toString gives for a double parses back to that same double, and the same holds for floats. They also have fixed spellings for the special values, "NaN", "Infinity" and "-Infinity", which the parse methods accept. A signed zero is written as "-0.0" and parses back to negative zero, so even that survives.

I considered storing the raw bits, as Double.doubleToRawLongBits written through the long setter. That would be exact without any thought about decimal text. But it would make the stored rows unreadable to anyone looking at the database, and it would let getLong return a meaningless huge number for a double key instead of failing. It would also break the file's stated model of values as their plain string form. Decimal text fits the existing design, so I am keeping it.

I also considered making getFloat simply narrow getDouble, the way getInt narrows getLong. For floats that works numerically, because parsing the decimal text as a double and then casting gives the same float as parsing it as a float directly. Still, calling Float.parseFloat on its own is clearer and avoids a double rounding question that a reader would otherwise have to settle. So each getter parses with its own type.

Overload resolution needs care, because the new setters share the setValue name. Java picks the most specific applicable method by exact type first, so an int argument still binds to the int overload and a long argument to the long one. A char, byte or short still widens to int before float is considered, because int is more specific than float and double. A boxed Integer or Long unboxes to its own overload, and a null literal can only match the String overload. Every existing call therefore compiles to the same method as before. Only calls that would not compile today, such as passing 1.5 or 0.25f, now bind to the new overloads.

A worked example. Today a caller keeping a ratio writes setValue(context, "ratio", "1.5"), and getLong(context, "ratio", 0) throws NumberFormatException, because "1.5" is not a decimal long. With the new lines, setValue(context, "ratio", 1.5) stores "1.5", and getDouble(context, "ratio", 0) returns 1.5. getLong on that key still throws, exactly as it does now for any non-integer text. A less obvious case: setValue(context, "whole", 1.0) stores "1.0", not "1", so getLong throws for it too. I will mend the getLong comment so it names float and double text alongside boolean text as a cause of the exception.

A second example shows why the javadoc should tell callers to read a key with the getter matching its setter. setValue(context, "step", 0.1f) stores "0.1". getFloat returns 0.1f, the same float that was written. getDouble on the same key returns the double 0.1, not 0.10000000149011612, which is what widening the float 0.1f would give. Neither answer is wrong, but they differ, so the docs should say so plainly. Going the other way, a key written as an int, such as "42", reads through getDouble as 42.0 and through getFloat as 42.0f. A long too large for a float is rounded to the nearest float. Text written as a boolean, such as "true", makes both parse methods throw, just as it does for getLong. I am not adding any tolerance for that mismatch, because that would change the established failure behaviour of the typed getters.

The null case needs no new code. setValue with a null String stores SQL NULL, getValue returns null, and the new getters return their default just like the old ones. The setter's javadoc says every getter gives its default. That remains true, and I will name the new getters there so nobody wonders whether a parse of null is attempted.

Several comments go stale or fall short once the feature exists. The header comment and the SimpleSettings javadoc describe typed settings without saying which types, so I will list them and explain the floating-point text form. The getValue javadoc should mention that a float or double comes back as text such as "1.5" or "NaN", since getValue is public and callers may read the raw form. The schema, the database version and the URI stay as they are. The stored format of existing rows is untouched, so no upgrade is needed. Raising the version would in fact wipe every setting, so leaving it alone is the only correct choice.

What remains unchanged is worth stating to myself. The int, long, boolean and string pairs keep their bodies. The put path still inserts through the resolver and relies on the replace-on-conflict name column. getValue still queries by name=? on the table URI. The only new calls are Float.toString, Double.toString, Float.parseFloat and Double.parseDouble from the standard library, so no imports change.

A test should pin down round trips for ordinary values such as 1.5 and 0.1f. It should do the same for Double.NaN, Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0, where the sign of zero has to be checked with Double.compare rather than ==. It should also cover Double.MAX_VALUE and Float.MIN_VALUE, the latter stored as "1.4E-45". It should confirm that a missing key and a key set to a null String both give the supplied default from getFloat and getDouble. It should confirm that an int written as 42 reads back as 42.0 from getDouble, that getLong throws on a key written as the double 1.0, and that getFloat throws on a key written as the boolean true. Finally, a compile-level check that setValue with the literals 5, 5L and a char still lands on the int and long overloads would guard against the overload additions silently redirecting existing callers.

@@ -1,6 +1,8 @@
 /*
- * Keeps typed settings as text rows in one SQLite table, served by the SimpleProvider base class.
- * SimpleSettings turns each value into its string form and inserts it through the content resolver
+ * Keeps typed settings (long, int, boolean, float, double and string) as text rows in one SQLite
+ * table, served by the SimpleProvider base class. SimpleSettings turns each value into its string
+ * form (for float and double, the locale-independent Float.toString and Double.toString text) and
+ * inserts it through the content resolver
  * at a table URI built from the provider and nested class names. Reads query that URI by name and
  * parse the text back. Because the name column replaces on conflict, every insert also acts as an
  * update.
@@ -45,6 +47,11 @@
     /**
      * Typed key/value settings kept through {@link SimpleSettingsProvider}. Each key is written and
      * read with one type; a missing value gives the default.
+     * <p>
+     * Float and double values are stored as the decimal text of Float.toString and Double.toString,
+     * which parses back to exactly the value written, NaN, the infinities and negative zero
+     * included. Read a float key with {@link #getFloat} and a double key with {@link #getDouble}:
+     * a float 0.1f is stored as "0.1", so getDouble gives the double 0.1, not the widened float.
      */
     public static final class SimpleSettings {
 
@@ -64,8 +71,23 @@
         }
 
         /**
-         * A null value is stored as SQL NULL. getValue then returns null, so every getter gives
-         * its default.
+         * Stores the Float.toString text, such as "0.1" or "NaN". Integer arguments still bind to
+         * the int and long overloads, so only float values arrive here.
+         */
+        public static void setValue(@NonNull Context context, @NonNull String key, float value) {
+            put(context, key, Float.toString(value));
+        }
+
+        /**
+         * Stores the Double.toString text, such as "1.5", "1.0" or "-Infinity".
+         */
+        public static void setValue(@NonNull Context context, @NonNull String key, double value) {
+            put(context, key, Double.toString(value));
+        }
+
+        /**
+         * A null value is stored as SQL NULL. getValue then returns null, so every getter, getFloat
+         * and getDouble included, gives its default.
          */
         public static void setValue(@NonNull Context context, @NonNull String key, @Nullable String value) {
             put(context, key, value);
@@ -73,8 +95,8 @@
 
         public static long getLong(@NonNull Context context, @NonNull String key, long defaultValue) {
             final String value = getValue(context, key);
-            // The text must be a decimal long. Text written as a boolean, such as "true", makes
-            // parseLong throw.
+            // The text must be a decimal long. Text written as a boolean, such as "true", or as a
+            // float or double, such as "1.5" or even "1.0", makes parseLong throw.
             return value == null ? defaultValue : Long.parseLong(value);
         }
 
@@ -91,7 +113,29 @@
         }
 
         /**
-         * The stored text, or null when missing.
+         * Reads a value written as a float, exactly as it was written.
+         */
+        public static float getFloat(@NonNull Context context, @NonNull String key, float defaultValue) {
+            final String value = getValue(context, key);
+            // parseFloat also accepts text written as an int or long, such as "42", rounding it to
+            // the nearest float. Text written as a boolean, such as "true", makes it throw.
+            return value == null ? defaultValue : Float.parseFloat(value);
+        }
+
+        /**
+         * Reads a value written as a double, exactly as it was written.
+         */
+        public static double getDouble(@NonNull Context context, @NonNull String key, double defaultValue) {
+            final String value = getValue(context, key);
+            // parseDouble also accepts text written as an int, long or float, so "42" gives 42.0
+            // and "0.1" gives the double 0.1. Text written as a boolean, such as "true", makes it
+            // throw.
+            return value == null ? defaultValue : Double.parseDouble(value);
+        }
+
+        /**
+         * The stored text, or null when missing. A float or double comes back as its
+         * Float.toString or Double.toString text, such as "1.5" or "NaN".
          */
         @Nullable
         public static String getValue(@NonNull Context context, @NonNull String key) {
